Every time a geofence or tracker row in the map lists is composed, it does work that has nothing to do with that row. Each geofence row rebuilds the same full-width, padded row modifier from scratch. Both row kinds fetch their item by position, which gets slower further down the list when the list does not offer fast positional lookup. Rows should be cheap to compose however long the list is.

This class is the per-row body of a lazy list, so `invoke` runs once for every visible row on every recomposition and again whenever rows scroll into view. In the geofence branch, each call that is not skipped builds `rowModifier` by calling `androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(q0.l_2.a, 1.0F), 0.0F, 4, 1)`. Every argument there is a constant: the base `q0.l_2.a`, the fraction 1.0F and the padding arguments. The row index, the geofence and the composer play no part. The result is therefore the same value every time, yet two fresh objects are built for each row on each pass. A single shared instance removes that allocation entirely. The row also looks the same, because the shared instance is built from the same constant arguments.

The second cost is positional lookup. The geofence branch calls `list.get(index)`, and the tracker branch calls `this.items.get(index)`. `items` is typed only as `List`. The caller builds the geofence-or-tracker item from a `list` it already holds, and that list is probably an ordinary random-access list, but nothing in this class requires it. A linked list would make `get(index)` walk nodes, so rows deeper in the list cost more and a full pass over n rows grows roughly quadratically. Copying a non-random-access list once into an `ArrayList` in the constructor turns every later lookup into constant time. A list that already implements `java.util.RandomAccess` is kept as the same instance, so the common case pays nothing extra and `items` still refers to what the caller passed. A `null` list is kept as it is, so construction does not start throwing. It still fails on the first `get`, exactly as it does now.

I prefer hoisting the modifier into a static field over remembering it in the composition. Remembering would still run a slot-table lookup for every row. A constant needs nothing at all, and the modifier never depends on composition state. I keep `t0_2.h(rowModifier)` per row as it is, since I do not want to assume anything about what it produces.

There is one edge case. With a non-random-access list, the copy means that later structural changes to the caller's list no longer show through `items`. The item builder is probably recreated whenever the parent recomposes with new data, and the geofence divider check `index < list.size() - 1` already treats the list as fixed for the life of the row. Treating it as a snapshot therefore matches how it is used. Titles, the divider rule, the edit and toggle objects and tracker selection stay the same.

Two examples show the effect. Passing a `java.util.LinkedList` of 50 geofences today means drawing row 40 walks the node chain inside `get(40)`. After the change it is a single array read from the copy, and row 49 still gets no divider, because 49 < 49 is false. Passing an `ArrayList` keeps `items` identical to the argument, and each geofence row now reuses `GEOFENCE_ROW_MODIFIER` instead of allocating two modifier objects. A test should check three things: a random-access list is stored by identity, a linked list yields the same elements in the same order, and `null` is still accepted by the constructor.

@@ -56,10 +56,18 @@
      */
     public final e9.g_2 onSelect;
 
+    /**
+     * Modifier shared by every geofence row. It depends on nothing from the row or the composer,
+     * so it is built once instead of on every composition of every row.
+     */
+    private static final q0.o_2 GEOFENCE_ROW_MODIFIER = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(q0.l_2.a, 1.0F), 0.0F, 4, 1);
+
     public GeofenceListItem(List items, Object onItemAction, e9.g_2 onSelect, int kind) {
         super(4);
         this.kind = kind;
-        this.items = items;
+        // Each composed row looks up items[index], so a list without constant-time positional
+        // access is copied once here. Random-access lists and null are kept as they are.
+        this.items = items == null || items instanceof java.util.RandomAccess ? items : new java.util.ArrayList(items);
         this.onItemAction = onItemAction;
         this.onSelect = onSelect;
     }
@@ -89,7 +97,7 @@
                         // IndexOutOfBoundsException.
                         GeoFenceItem geofence = (GeoFenceItem) list.get(index);
                         q0.f_2 verticalAlignment = q0.b_2.n;
-                        q0.o_2 rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(q0.l_2.a, 1.0F), 0.0F, 4, 1);
+                        q0.o_2 rowModifier = GEOFENCE_ROW_MODIFIER;
                         a1_2 geofenceAction = (a1_2) this.onItemAction;
                         HomeEventHandler handler = (HomeEventHandler) this.onSelect;
                         composer.U(693286680);
